Failures in the push-based flow can reach the subscriber in the wrong order, reach it twice, or vanish. If the source callback throws, its error goes straight to the subscriber. That can happen after a completion the source already sent, after cancellation, or ahead of items still queued for lack of demand. If the subscriber throws while handling an item, the exception escapes into whatever pushed or requested. Errors sent to a finished emitter are silently dropped. Every failure should reach the subscriber at most once, after the queued items, or else be reported.

Today the subscribing method runs the source inside a try block. On any throwable it reports the error and then calls subscriber.onError(e) directly. That call bypasses the emitter entirely. The emitter keeps its own done flag, its stored error and its queue, and the header comment promises that a stored error or completion goes downstream only after every queued item. A failure thrown by the source itself breaks that promise. It also ignores whether the source already called onComplete or onError, and whether the subscriber already cancelled.

Take a source that pushes a and b while the subscriber has requested nothing and then throws X. Today the subscriber gets onError(X) at once while a and b are still in the queue. When it later requests, canEmit sees the queue is not empty and hands it a and b after the error. Or take a source that calls onComplete and then throws X. Today the subscriber gets onComplete followed by onError(X), two terminal signals.

The fix for the source is to route its failure through the emitter and not around it. The report stays, so every source failure is still reported once, exactly as now. Delivery then follows the emitter's rules. For this I pull the body of onError into a private tryError method that stores the error, sets done and drains only when the emitter is still open. It returns false when the emitter is already done or cancelled. The subscribing method calls tryError directly because it has already reported the throwable, and going through the public onError would report it twice. Under the new lines the first example delivers a and b on request and then onError(X). The second example delivers only onComplete, and X is reported.

I considered simply calling emitter.onError(e) from the subscribing method. That would work for delivery, but the reporting would become inconsistent. Either a delivered source failure would no longer be reported, or an undeliverable one would be reported twice. The helper with a boolean result keeps the reporting rule simple. Whoever cannot hand the error to a live emitter reports it.

This leads to the second gap. The public onError silently drops an error when done or cancelled is set. A source that completes and then signals an error, or that fails after the subscriber cancelled, loses that error without trace. The new onError replaces a null argument exactly as before, so canEmit still sees a non-null error. It keeps the existing NullPointerException message. If tryError refuses the error, onError reports it. onComplete after termination is still ignored, because a repeated completion carries no information worth reporting.

The third gap is in canEmit. downstream.onNext(queue.poll()) is called bare. If the subscriber throws, the throwable leaves canEmit through drain and lands in whoever called drain: the source's onNext, or the subscriber's own request. The drain loop in the base class is probably left mid-pass, and the emitter is not terminated. The source can keep pushing into a subscriber that has already failed. If the throw happens inside the source's onNext while the source runs under the subscribing method, today's catch then calls subscriber.onError on top of it.

For that I wrap the onNext call and send a throw to a small failDownstream helper. It reports the failure, stores it as the error and sets done, so later signals from the source are dropped, with errors reported through the new onError path. It clears the rest of the queue, hands the failure to downstream.onError and returns false so the drain stops, just as the cancel and terminal branches already do.

I chose to set done and not call cancel(). cancel() lives in the base subscription and may trigger its own drain logic, which probably should not be re-entered from inside canEmit. The done flag is the emitter's own and is already checked by every signal method. Setting error together with done keeps the field comment true: at the moment done is written, error is null only for normal completion.

For example, with a, b and c queued and a demand of 3, if the subscriber's onNext throws Y on a, the new lines report Y, discard b and c, and call onError(Y) once. A later onComplete from the source does nothing, and a later onError(Z) is reported. Today Y would escape into the caller of drain while b and c stay queued.

The terminal branch of canEmit has the same weakness on a smaller scale. If downstream.onError or downstream.onComplete throws, the throwable goes back into the source's onComplete or onError call, or into request. The subscriber has already been terminated, so there is nothing sensible left to signal. I wrap both calls and report the throwable, and canEmit still returns false. failDownstream guards its own onError call the same way. These are the caller-visible changes. Source failures respect queue order and earlier terminal signals. Subscriber exceptions are reported and no longer rethrown into the producer. A throwing onNext ends the flow with onError.

Some edges deserve care. A source that throws after cancelling now only has its error reported, with no onError to a subscriber that asked to stop. A producer thread could slip an item past the done check just as failDownstream clears the queue. That item simply stays queued, because the drain has stopped, which is harmless. The queue-full path in onNext already goes through onError and so gains the undeliverable-error report for free. The header comment gets two sentences saying that source failures queue like any other error, and that undeliverable errors and subscriber failures are reported.

A test should pin down several cases. Items pushed before a throwing source are delivered before the error once requested. A throw after onComplete produces no onError. An onError after termination is reported and not delivered. A subscriber throwing in onNext receives exactly one onError and no further items. A subscriber throwing in onComplete does not propagate back into the source.

@@ -3,7 +3,10 @@
  * and terminal signals into it. The emitter queues them and releases them as demand allows.
  * Subscribing hands the emitter to the subscriber before running the source, so the subscriber can
  * request before anything is pushed. Each emitter signal calls drain, and a stored error or
- * completion goes downstream only after every queued item.
+ * completion goes downstream only after every queued item. That includes a failure thrown by the
+ * source callback itself. Errors that can no longer be delivered, and failures thrown by the
+ * subscriber while it handles a signal, are reported instead of being lost or thrown back into the
+ * source.
  */
 package flow.internal;
 
@@ -32,7 +35,9 @@
             source.accept(emitter);
         } catch (Throwable e) {
             AppUtils.reportError(e);
-            subscriber.onError(e);
+            // Route the failure through the emitter so it waits behind queued items and never
+            // follows a terminal signal the source already sent or reaches a cancelled subscriber.
+            emitter.tryError(e);
         }
     }
 
@@ -68,22 +73,49 @@
                     queue.clear();
                     return false;
                 }
-                downstream.onNext(queue.poll());
+                T item = queue.poll();
+                try {
+                    downstream.onNext(item);
+                } catch (Throwable e) {
+                    return failDownstream(e);
+                }
                 emitted++;
             }
             // The terminal signal waits for an empty queue, so items pushed before onComplete or
             // onError still arrive first.
             if (done && !cancelled && queue.isEmpty()) {
                 Throwable error = this.error;
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
+                try {
+                    if (error != null) {
+                        downstream.onError(error);
+                    } else {
+                        downstream.onComplete();
+                    }
+                } catch (Throwable e) {
+                    // The subscriber is already terminated, so its own failure can only be reported.
+                    AppUtils.reportError(e);
                 }
                 return false;
             }
             addRequested(-emitted);
             return true;
+        }
+
+        /**
+         * Handles a subscriber whose onNext threw. The emitter is terminated so further signals from
+         * the source are dropped, the remaining items are discarded and the failure goes downstream.
+         */
+        private boolean failDownstream(Throwable e) {
+            AppUtils.reportError(e);
+            error = e;
+            done = true;
+            queue.clear();
+            try {
+                downstream.onError(e);
+            } catch (Throwable inner) {
+                AppUtils.reportError(inner);
+            }
+            return false;
         }
 
         @Override
@@ -104,13 +136,28 @@
 
         @Override
         public void onError(Throwable error) {
-            if (!done && !cancelled) {
-                // A null error is replaced so that canEmit still reports an error instead of
-                // taking the completion branch.
-                this.error = error == null ? new NullPointerException("onError called with null") : error;
-                done = true;
-                drain();
+            // A null error is replaced so that canEmit still reports an error instead of taking the
+            // completion branch.
+            Throwable e = error == null ? new NullPointerException("onError called with null") : error;
+            if (!tryError(e)) {
+                // The emitter is already done or cancelled, so nobody will receive this error.
+                AppUtils.reportError(e);
             }
+        }
+
+        /**
+         * Stores the error and drains if the emitter is still open.
+         *
+         * @return false if the emitter is already done or cancelled and the error was not taken
+         */
+        private boolean tryError(Throwable e) {
+            if (done || cancelled) {
+                return false;
+            }
+            this.error = e;
+            done = true;
+            drain();
+            return true;
         }
 
         @Override
